The connection monitor always looks back exactly 15 minutes and always alerts once more than one level 2 entry turns up. Both numbers are fixed in the query and in the alert text. Anyone who wants a longer window, or a higher count before paging the five recipients, has to rebuild the job. The command-line arguments are ignored today. The monitor should accept an optional window length and alert threshold when it is launched. Running it with no arguments must behave exactly as it does now. A bad argument should be reported and the usual value used, so the check still runs.

Right now `main` builds a query in which both the time window and the alert threshold are literals. The datediff condition compares against `< 15`, and the grouping ends in `having count(*) > 1`. The Java side repeats the threshold in `if (externalLogCount > 1)`, and the body text says "in the last 15 minutes". The `args` parameter is never read. So the only way to tune how sensitive the monitor is would be to change source in four separate places that must stay in agreement.

Launch arguments are the obvious home for these two settings. This is a plain `main`-driven job, so whatever schedules it can already pass arguments, and nothing else in the file offers a configuration path. I considered system properties, since `sendMail` already reads `System.getProperties()` for the mail session. I decided against it. That property set is really the mail session's configuration, and mixing monitor tuning into it would muddy what those properties are for. Positional arguments are simpler and match how this job is invoked. `args[0]` will be the window in minutes and `args[1]` the count that must be exceeded.

One existing caller runs `main(new String[0])`, and it must get exactly what it gets today. I will therefore add two constants, `DEFAULT_WINDOW_MINUTES = 15` and `DEFAULT_ALERT_THRESHOLD = 1`. A missing argument falls back to them. With an empty array, the query text, the `> 1` comparison, the subject and the message all come out character for character as before. The default message still reads "in the last 15 minutes." because the number is concatenated from a value that defaults to 15.

The parsing goes into one small helper, `parseIntArg(args, index, defaultValue, minValue)`. Without it, `main` would need two copies of a try/catch around `Integer.parseInt`. The helper returns the default when the array is null or too short. It trims and parses the argument. If the argument is not a number, or is below `minValue`, it prints a short message with `System.out.println`, which is how this file reports every other failure, and returns the default. I chose fallback over aborting on purpose. This is an alerting job, and a typo in a scheduler entry should not quietly turn the monitor off. Running with the usual values and printing why seems safer.

The bounds differ for the two values. A window of zero minutes can never match anything, because `datediff(...) < 0` excludes rows from the current minute as well. So the window gets a minimum of 1. For the threshold, zero is meaningful and means "alert on any single entry": `having count(*) > 0` returns the row whenever there is at least one match. Zero is therefore the minimum there. A negative threshold would behave exactly like zero, so rejecting it loses nothing and keeps the reported configuration honest.

Both values come out of `Integer.parseInt` as `int`s before they are concatenated into the SQL. That means only digits and an optional minus sign can ever reach the statement text, and the query keeps its current shape. I keep the Java-side check as well and change it to `externalLogCount > alertThreshold`. It still mirrors the HAVING clause exactly, so the existing remark that it "repeats the HAVING filter" stays true. That comment and the one above the query both name the literal 1 and 15, so I rewrite them in terms of the variables. The query comment's claim that the row carries "a count of at least 2" becomes "at least alertThreshold + 1". The class header also promises "the last 15 minutes" and "more than one", and it needs to mention the optional arguments and their defaults.

As a worked example, suppose there are three level 2 entries in the last ten minutes. With no arguments, both today and afterwards, the query has `< 15` and `> 1`. It returns one row with count 3, and each recipient gets the subject "Paymentech connection error count=3." and the body ending "in the last 15 minutes.". With arguments "30" and "4", the same three entries fail `having count(*) > 4`. The query returns no row and no mail is sent. If there were five entries within thirty minutes, the row would come back with count 5, `5 > 4` would hold, and the body would end "in the last 30 minutes.".

A malformed call such as arguments "abc" and "2" prints "Argument 0 is not a number; using 15." and then runs with window 15 and threshold 2. Passing "0" as the window prints "Argument 0 must be at least 1; using 15.". Extra arguments beyond the second are ignored. That is consistent with how all arguments are treated today, so I leave it alone.

Nothing outside `main` and the new helper changes. `sendMail` keeps its signature, the five recipients are the same, and the subject format is unchanged. The existing test call still compiles and exercises the default path.

A test should pin down a few things. `parseIntArg` should return the default for an empty array, a null array, a non-numeric string and a value below the minimum. It should return the parsed value for something like " 30 " with surrounding spaces. Since the helper is private, the practical test is probably through `main` against the same database setup the existing test likely uses. Running `main` with an empty array should still behave as before, and running it with a very high threshold such as "1000" should send no mail even when recent level 2 rows exist.

@@ -1,7 +1,8 @@
 /*
- * Counts payment server log entries at level 2 from the last 15 minutes and, when more than one is
- * found, mails the same alert to five recipients. main reads at most one row, and sendMail sends
- * each message over its own SMTP connection, printing any failure.
+ * Counts payment server log entries at level 2 from a recent window and, when the count exceeds a
+ * threshold, mails the same alert to five recipients. The optional first argument sets the window
+ * in minutes (default 15) and the optional second the count to exceed (default 1). main reads at
+ * most one row, and sendMail sends each message over its own SMTP connection, printing any failure.
  */
 package com.zalvedex.monitor;
 
@@ -23,16 +24,24 @@
 import javax.mail.internet.MimeMessage;
 
 public class PaymentechConnectionMonitor {
+  private static final int DEFAULT_WINDOW_MINUTES = 15;
+  private static final int DEFAULT_ALERT_THRESHOLD = 1;
+
   public static void main(String[] args) {           
-		// datediff in minutes below 15 keeps only recent rows; because the query groups on the
-		// single log_level value with HAVING count(*) > 1, it returns either no row or one row
-		// with a count of at least 2.
+		// args[0] optionally sets the window in minutes and args[1] the count that must be exceeded;
+		// with no arguments they stay 15 and 1.
+		int windowMinutes = parseIntArg(args, 0, DEFAULT_WINDOW_MINUTES, 1);
+		int alertThreshold = parseIntArg(args, 1, DEFAULT_ALERT_THRESHOLD, 0);
+
+		// datediff in minutes below windowMinutes keeps only recent rows; because the query groups on
+		// the single log_level value with HAVING count(*) > alertThreshold, it returns either no row
+		// or one row with a count of at least alertThreshold + 1.
 		String sqlQuery = "select log_level, count(*) as count"
       + " from payment_server_log"
       + " where log_level = 2"
-      + " and datediff(n, create_date, getdate()) < 15"
+      + " and datediff(n, create_date, getdate()) < " + windowMinutes
       + " group by log_level"
-      + " having count(*) > 1";
+      + " having count(*) > " + alertThreshold;
       
     try {
       Database db = new Database();
@@ -45,10 +54,10 @@
       if (rs.next()) {
 				externalLogCount = rs.getInt("count");
 				// This repeats the HAVING filter, so any row that arrives already passes; with 3
-				// matching entries the subject reads "Paymentech connection error count=3."
-				if (externalLogCount > 1) {
+				// matching entries and the defaults the subject reads "Paymentech connection error count=3."
+				if (externalLogCount > alertThreshold) {
           String subject = "Paymentech connection error count=" + externalLogCount + ".";
-					String message = "There were " + externalLogCount + " log_level = 2 errors in payment_server_log in the last 15 minutes.";
+					String message = "There were " + externalLogCount + " log_level = 2 errors in payment_server_log in the last " + windowMinutes + " minutes.";
 					sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_one@staff.example", subject, message);
 					sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_two@staff.example", subject, message);
 					sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_three@staff.example", subject, message);
@@ -65,6 +74,28 @@
     }
   }
   
+  /**
+   * Reads args[index] as a whole number. A missing argument gives defaultValue; one that is not a
+   * number or is below minValue is reported and also gives defaultValue, so a bad argument never
+   * stops the check from running.
+   */
+  private static int parseIntArg(String[] args, int index, int defaultValue, int minValue) {
+    if (args == null || args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(args[index].trim());
+      if (value < minValue) {
+        System.out.println("Argument " + index + " must be at least " + minValue + "; using " + defaultValue + ".");
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException eNum) {
+      System.out.println("Argument " + index + " is not a number; using " + defaultValue + ".");
+      return defaultValue;
+    }
+  }
+
   /**
    * The subclasses AddressException and SendFailedException are caught before MessagingException,
    * as Java requires; each is printed and swallowed, so the remaining recipients still get their
